When a message fails to send because of a network error, it is marked as failed and never leaves the phone again. The user has no way to try once more, short of typing it again. The conversation screen needs a way to resend all outgoing messages that failed. It should also report how many were queued again, so the screen can tell the user.

Today a network failure in webJson ends in onFailure, which calls falhaEnvio with idRegistro, the local id of the last row handed to enviaMensagem. falhaEnvio sets that TALK row to status '3'. The comment beside the call already says the consequence: status 3 keeps the row out of the "status < 2" scan in verifyPendencies, so it is never retried. Nothing else in the class ever moves a row out of status 3. A message lost to a brief outage is therefore stuck for good, even though its content and type are still in the table and could simply go out again.

The need is a public entry point that the conversation screen can call. I want one method that puts failed outgoing rows back to status '0' and then behaves the way addItem does for a fresh outgoing message. One option is to retry automatically inside onFailure. That would loop against a dead network and fight with the existing timeout logic, so I leave the decision to the user. Another option is to resend one row by id. That would require the screen to know ids, and the table already holds everything needed, so a bulk requeue of dir 'T' rows with status '3' is simpler. I restrict it to dir 'T' because only our own sends should be pushed back into the send path. The method returns the count of rows requeued, so the caller can show "nothing to resend" or a number.

After the update, the rows look exactly like unsent messages. verifyPendencies sends the first status '0' row per call. If waitMessage is set, it sends nothing at all. So, as addItem does, I start the msgTimePendente countdown from App.tempoDeNovaTentativa only when it is zero. I then call verifyPendencies once. If a request is in flight, the countdown picks the rows up later. The remaining rows go out on later calls, the same way several typed messages do today. When App.talkActive is set I refresh Conversation so the failed marks disappear at once. If no row has status '3', the method returns 0 without changing the database or starting a request. I also correct the onFailure comment, which would otherwise claim that failed rows are never retried.

For example, take a row with id 1700000000000, dir T, status '3'. Under the present code it stays at '3' forever, and each verifyPendencies call skips it. Under the new method it becomes '0' and the method returns 1. The next verifyPendencies call finds it first and builds an Add packet with that id as il. A second call while nothing has failed returns 0 and sends nothing.

A test should check several things. Only dir 'T' rows with status '3' change, and received rows and status '1' rows are untouched. The return value matches the number of requeued rows. A pending msgTimePendente is not pushed back. With no failures, nothing is sent. The stored status values and the packet format stay the same, so the server sees an ordinary resend.

@@ -497,7 +497,7 @@
                 Log.i("info", "Falha de Rede "+e.toString());
                 // idRegistro holds the local id of the last message sent by enviaMensagem, so that
                 // row is marked failed; status 3 keeps it out of the status < 2 scan, so it is not
-                // retried.
+                // retried automatically until reenviaFalhas puts it back to status 0.
                 falhaEnvio(idRegistro);
             }
 
@@ -519,6 +519,35 @@
         if (App.talkActive) {
             Conversation.refresh();
         }
+    }
+
+    /**
+     * Puts outgoing rows that failed at the network level (status 3) back to status 0 so they are
+     * sent again like new messages; returns how many rows were queued again.
+     */
+    public int reenviaFalhas() {
+        String sql = "SELECT id FROM TALK WHERE status='3' AND dir='T'";
+        Cursor c1 = App.sqlHandler.selectQuery(sql);
+        int total = 0;
+        if (c1 != null) {
+            total = c1.getCount();
+            c1.close();
+        }
+        if (total == 0) {
+            return 0;
+        }
+        Log.i("info", "Reenviando falhas: " + total);
+        App.sqlHandler.executeQuery("UPDATE TALK SET status='0' WHERE status='3' AND dir='T'");
+        // Same retry countdown as a new outgoing message, so rows still go out if a request is
+        // in flight now.
+        if (App.msgTimePendente == 0) {
+            App.msgTimePendente=App.tempoDeNovaTentativa;
+        }
+        if (App.talkActive) {
+            Conversation.refresh();
+        }
+        verifyPendencies();
+        return total;
     }
 
     private void saveSenderConfirm(String id,String ids) {
